The shared test base states several of its steps more than once. The two local servers each attach their handler through separate calls, and the rule that a path can only be served once per test is explained only for plain HTTP. The HTTPS set-up mixes key loading with server creation. The two servers are stopped by two copies of the same guard, the main looper is idled in three separately written places, and the service's broadcast action is spelled out twice. Each of these should be stated once, so later tests and helpers reuse one definition and the behaviour stays exactly as it is.

The base class does four jobs that touch its own helpers repeatedly. It serves bytes over HTTP and HTTPS, it stops those servers after each test, it idles the main looper, and it listens for the download service's broadcasts. Each job is written inline wherever it is needed. The result is a file where the same call or literal turns up in two or three spots with small differences around it.

The servers are the clearest case. `serve` builds an `HttpServer` on port 0, starts it and then calls `server.createContext(path, respond(contentType, body))`. `serveHttps` builds an `HttpsServer` on port 443, starts it and calls `tls.createContext(path, respond(contentType, body))`. The handler step is the same except for the target server. The comment about prefix matching and duplicate contexts sits only next to the HTTP call, yet `createContext` behaves the same on the HTTPS server. A reader of `serveHttps` could think one path may be registered twice there. I want one private helper that takes the target server, the path, the content type and the body, and registers the recording handler on it. Because `HttpsServer` extends `HttpServer`, one parameter type covers both. The comment then moves to that helper and is worded so it clearly applies per server and per test.

With the handler registered inside that helper, `respond` has no other caller. Its lambda can become the argument to `createContext` directly. The recording into `requests`, the `Content-Type` header, the status 200 with `body.length`, and the write and close of the response body all stay as they are, with their comments. The `HttpHandler` import is then unused, so it goes too; the lambda's type is still inferred from `createContext`.

The HTTPS branch of `serveHttps` also interleaves two concerns. Most of its lines load the PKCS12 key store from the resources, build a `KeyManagerFactory` and initialise an `SSLContext`. Only the last three lines create, configure and start the server. I move the key and context work into a private static method that returns the `SSLContext`. The branch then reads like the HTTP one: obtain what is needed, create the server, configure it, start it.

Order matters here. Today the key store is loaded before `HttpsServer.create` binds port 443. If loading failed after `tls` had been assigned, `stopServer` would later call `stop(0)` on a server that never started. So the new branch first calls the context method into a local, and only then creates the server, assigns `tls`, sets the configurator and starts it. That keeps the old sequence exactly. The comment about port 443 stays on the create line. The comments about the resource file and the null trust managers stay inside the context method, where those lines now live.

I considered a generic "create and start" helper returning the same server type, so both branches could become a single assignment. It would save two lines but change when `server` and `tls` become non-null relative to `start()`. It would also make the HTTPS branch harder to read, because the configurator has to be set before starting. Both fields are protected and subclasses may read them, so I keep their assignment points as they are and keep `start()` explicit in each branch.

`stopServer` repeats the guarded `stop(0)` for each field. A loop over an array holding `server` and then `tls` states the guard once. It keeps the order HTTP first, HTTPS second, and still skips a field that is null. If another server field is ever added, it goes into that array and nowhere else.

The looper idle, `shadowOf(getMainLooper()).idle()`, is written out in `startMain` and twice in `waitFor`. Each use means "run what is queued on the main thread now". A short private method with that name makes the waiting loop read as idle, sleep, check. It also gives one place to adjust if the idling ever needs to change, for example to idle for a duration instead. I keep it private. Subclasses probably do their own `shadowOf` calls, and I am not trying to widen the class's surface.

The broadcast action string "downloadServcAdapter_" appears twice in `runService`: once in the `IntentFilter` and once in the filter over `getBroadcastIntents()`. These two must agree, or the snapshot receiver and the CODE list would disagree about which broadcasts count. A private static final constant next to the fields ties them together. The misspelling stays character for character, because it has to match what the service sends. Whether the service declares a public constant for it still has to be checked, and I do not depend on one.

Callers keep their behaviour. `serve("/hd.mp4", "video/mp4", video)` today starts a server on a free port, registers `/hd.mp4` and returns "http://127.0.0.1:" plus that port plus "/hd.mp4". Afterwards it does the same, and a GET of that URL still records "/hd.mp4" in `requests` and returns the video bytes with status 200. `serveHttps("/json/", "application/json", ...)` still answers anything under `/json/` on port 443 with that JSON. A request carrying a query still records the full path and query string, since the handler body is unchanged. Calling `serve` twice with the same path still fails inside `createContext`, as before.

`runService` keeps its assertions. The snapshot receiver is still registered for the same action, the first broadcast must still show exactly the intent's `key` link and one active download, and the method still returns the CODE extras in order with 0 as the default. A test that expects `List.of(2, 2)` gets the same list. `waitFor` still makes at most 500 rounds of idle plus 20 ms sleep, then one final idle and the same assertion message, "condition not met in time".

Edge cases: an empty body still sends length 0 through `sendResponseHeaders(200, body.length)`, because that line is untouched. A test that never serves anything leaves both fields null, and the loop in `stopServer` skips both. A test that only uses HTTPS has a null `server` and a started `tls`, and only `tls` is stopped. If the key resource is missing, `keys.load` receives a null stream and initialises an empty key store instead of throwing, so the server is still created and started, which matches today.

Nothing outside this class needs to change. `serve`, `serveHttps`, `saved`, `runService`, `waitFor`, `startMain` and the protected fields keep their names, signatures and results. The only removals are the private `respond` and its import.

These paths are already exercised by the subclasses that serve pages and media, run the service and wait on views. They cover both servers, the handler recording, the broadcast filter and the looper idling. Keeping all of them passing unchanged is the check that the consolidation altered nothing.

@@ -23,7 +23,6 @@
 
 
 import com.daldelin.freedownloader.videodownload.activity.MainActivity;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -62,6 +61,8 @@
     protected HttpsServer tls;
     /** The paths and queries asked of both servers, in order. */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The action the download service broadcasts its progress and end on. */
+    private static final String SERVICE_ACTION = "downloadServcAdapter_";
 
     @Before
     public void resetState() {
@@ -81,15 +82,17 @@
 
     @After
     public void stopServer() {
-        if (server != null) server.stop(0);
-        if (tls != null) tls.stop(0);
+        // HttpsServer is an HttpServer, so both servers stop the same way.
+        for (HttpServer s : new HttpServer[] {server, tls}) {
+            if (s != null) s.stop(0);
+        }
     }
 
     protected MainActivity startMain(Intent intent) {
         // setup() takes the activity through create, start and resume; idling then runs the work
         // it posted to the main thread.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
@@ -105,37 +108,47 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
-        // HttpServer matches contexts by path prefix and rejects a second context with the same
-        // path, so each path can be served once per test.
-        server.createContext(path, respond(contentType, body));
+        handle(server, path, contentType, body);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Serves body at path (and below it) over HTTPS on 127.0.0.1:443. */
     protected void serveHttps(String path, String contentType, byte[] body) throws Exception {
         if (tls == null) {
-            char[] password = "changeit".toCharArray();
-            KeyStore keys = KeyStore.getInstance("PKCS12");
-            // The key pair is loaded from a PKCS12 file in the test resources.
-            try (InputStream in = AppTestBase.class.getResourceAsStream("/tls/local.p12")) {
-                keys.load(in, password);
-            }
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(keys, password);
-            SSLContext context = SSLContext.getInstance("TLS");
-            // Only key managers are given because this side is the server; passing null for trust
-            // managers and randomness uses the defaults.
-            context.init(kmf.getKeyManagers(), null, null);
+            // The keys are loaded before the port is bound, so a missing key file leaves tls null.
+            SSLContext context = localTlsContext();
             // The fixed port 443 lets plain https URLs without a port reach this server.
             tls = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
             tls.setHttpsConfigurator(new HttpsConfigurator(context));
             tls.start();
         }
-        tls.createContext(path, respond(contentType, body));
-    }
-
-    private HttpHandler respond(String contentType, byte[] body) {
-        return exchange -> {
+        handle(tls, path, contentType, body);
+    }
+
+    /** The server side TLS context of the HTTPS server. */
+    private static SSLContext localTlsContext() throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        // The key pair is loaded from a PKCS12 file in the test resources.
+        try (InputStream in = AppTestBase.class.getResourceAsStream("/tls/local.p12")) {
+            keys.load(in, password);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, password);
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Only key managers are given because this side is the server; passing null for trust
+        // managers and randomness uses the defaults.
+        context.init(kmf.getKeyManagers(), null, null);
+        return context;
+    }
+
+    /**
+     * Answers requests at path (and below it) on target with body. HttpServer matches contexts by
+     * path prefix and rejects a second context with the same path, so each path can be served
+     * once per server and test.
+     */
+    private void handle(HttpServer target, String path, String contentType, byte[] body) {
+        target.createContext(path, exchange -> {
             // The URI keeps the query string, so tests can match on the query fields that were
             // asked for.
             requests.add(exchange.getRequestURI().toString());
@@ -146,7 +159,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        };
+        });
     }
 
     /** The file a download named name is saved to. */
@@ -165,7 +178,7 @@
                 // counter as they stood when the download began.
                 if (atStart.isEmpty()) atStart.addAll(List.of(new ArrayList<>(Download_service.downloadingLinks), Download_service.activeDownloads));
             }
-        }, new IntentFilter("downloadServcAdapter_"));
+        }, new IntentFilter(SERVICE_ACTION));
         // Creates the service and delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(Download_service.class, intent).create().startCommand(0, 1);
         // The first broadcast must show exactly the intent's key link as downloading and one
@@ -175,7 +188,7 @@
         assertTrue(Download_service.downloadingLinks.isEmpty());
         // Reads the CODE extras from every broadcast of the service's action that the app sent, in
         // order, using 0 when one has none.
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "downloadServcAdapter_".equals(i.getAction()))
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> SERVICE_ACTION.equals(i.getAction()))
                 .map(i -> i.getIntExtra("CODE", 0)).collect(Collectors.toList());
     }
 
@@ -184,12 +197,17 @@
         // At most 500 rounds of 20 ms, which is the 10 s limit. Each round idles the main looper
         // so callbacks posted by background threads can run.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
         // One final idle and check, so a condition that became true during the last sleep still
         // passes.
+        idleMain();
+        assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** Runs everything queued on the main looper so far. */
+    private void idleMain() {
         shadowOf(getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
     }
 }
